The image getters for the main photo, baby info photo and mother info photo always turn protocol-relative values (starting with "//") into plain "http:" addresses. Apps that require secure connections cannot load these images. Callers should be able to pick the scheme once, for example with WeekInfo.setImageUrlScheme("https"). When nothing is chosen, today's "http:" result must stay the same.

Right now getMainPhotoUrl, getBabyInfoPhoto and getMotherInfoPhoto each repeat the same check. If the field is not null and starts with "//", they return "http:" plus the field. Otherwise they return the field unchanged. The scheme is a literal inside each getter, so nothing can ask for "https:". On a platform that blocks cleartext traffic, every protocol-relative image then becomes an address that cannot be loaded. The setters store values as given, and that split between stored and returned values stays as it is.

The scheme has to be the same across all entities. The DAO builds instances positionally through the full constructor and through setters, so a per-instance option would have to be set on every loaded row, and nothing in the loading path would do that. A single static setting fits better. I make it volatile so that a value set at start-up is seen by whatever thread later reads the getters. I keep the three getters and their names, because the DAO calls them when binding a statement. Only their bodies change, to call one private helper, withImageScheme, so the rule lives in one place. The default stays "http:", which means nothing changes for callers that never opt in.

The new static setImageUrlScheme accepts the scheme name with or without a trailing colon, trims it, and stores it with exactly one colon. A null, empty or bare ":" argument restores the "http:" default rather than leaving a broken prefix such as "://". getImageUrlScheme returns the current prefix, colon included, so callers and tests can check it. Null fields are still passed through untouched. A value that already carries a scheme, or that starts with a single slash, is still returned unchanged, because the helper applies the same startsWith("//") test as today. The comment on getBabyInfoPhoto says the getter adds "http:", and it has to be reworded to mention the configured scheme.

One side effect needs care. The DAO probably binds these getter results when it writes a row. If so, after an app switches to https, newly saved rows would store the https form, while rows saved earlier keep whatever prefix was written then. Reading either kind back is harmless, because an already-prefixed value no longer starts with "//".

Take a mainPhotoUrl of "//a/b.jpg". Under the present lines, getMainPhotoUrl returns "http://a/b.jpg". With no setting made, the new code returns the same. After setImageUrlScheme("https"), it returns "https://a/b.jpg", and setImageUrlScheme("https:") gives the same result. After setImageUrlScheme(null), it returns "http://a/b.jpg" again. A null babyInfoPhoto returns null in every case. A test should pin down the default, both forms of the setter argument, the reset, and a value like "/a/b.jpg" that stays untouched. It should also restore the default afterwards, because the setting is static.

@@ -42,6 +42,33 @@
         private String version_no;
         private String videoUrl;
 
+    /**
+     * Prefix given to image URLs stored protocol-relative (starting with "//"). It is shared by
+     * every instance and defaults to "http:".
+     */
+    private static volatile String imageUrlScheme = "http:";
+
+    /**
+     * Chooses the scheme, such as "https", that the image getters put in front of "//" values.
+     * A trailing colon is optional; null, empty or ":" restores the "http" default.
+     */
+    public static void setImageUrlScheme(String scheme) {
+        String name = scheme == null ? "" : scheme.trim();
+        if (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        imageUrlScheme = name.length() == 0 ? "http:" : name + ":";
+    }
+
+    public static String getImageUrlScheme() {
+        return imageUrlScheme;
+    }
+
+    private static String withImageScheme(String url) {
+        if (url != null && url.startsWith("//"))
+            return imageUrlScheme + url;
+        return url;
+    }
+
     public WeekInfo() {
     }
 
@@ -112,9 +139,7 @@
     }
 
     public String getMainPhotoUrl() {
-        if (this.mainPhotoUrl != null && this.mainPhotoUrl.startsWith("//"))
-            return "http:" + this.mainPhotoUrl;
-        return this.mainPhotoUrl;
+        return withImageScheme(this.mainPhotoUrl);
     }
 
     public void setMainPhotoUrl(String mainPhotoUrl) {
@@ -130,14 +155,11 @@
     }
 
     /**
-     * Same rewrite as getMainPhotoUrl: a leading "//" gains "http:", and null is passed through
-     * untouched.
+     * Same rewrite as getMainPhotoUrl: a leading "//" gains the configured scheme ("http:" by
+     * default), and null is passed through untouched.
      */
     public String getBabyInfoPhoto() {
-        if (this.babyInfoPhoto != null && this.babyInfoPhoto.startsWith("//"))
-            return "http:" + this.babyInfoPhoto;
-
-        return this.babyInfoPhoto;
+        return withImageScheme(this.babyInfoPhoto);
     }
 
     public void setBabyInfoPhoto(String babyInfoPhoto) {
@@ -169,9 +191,7 @@
     }
 
     public String getMotherInfoPhoto() {
-        if (this.motherInfoPhoto != null && this.motherInfoPhoto.startsWith("//"))
-            return "http:" + this.motherInfoPhoto;
-        return this.motherInfoPhoto;
+        return withImageScheme(this.motherInfoPhoto);
     }
 
     public void setMotherInfoPhoto(String motherInfoPhoto) {
